Session recovery in the section manager only works on the happy path. If the re-login request fails on the network, returns something that cannot be parsed, or comes back without a session id, the pending request is silently dropped or resent with a useless session, and the caller is never told. The retry counter also never resets, so a long-lived manager logs the user out after two expiries over its whole life, even if each one recovered fine. Recovery should always end in a defined state that the caller and subclasses can see, and the limit should apply to each expiry separately.

Today `checkSessionError` treats a response whose result is "false" with the session error code as recoverable. While `mTryCount` is below `mMaxTryCount` (2), it increments the counter and calls `refreshSessionKey`. That method posts the stored ID and password to the login URL, and in `onResponse` it parses the answer, saves `sessionid` through `mLogin.setLoginSession` and calls `onRefreshSesstionOK`. Subclasses use that hook to send their request again. One of them simply calls `request()` from it and sends data only when `checkSessionError` returns true.

There are three ways this chain can end without anyone hearing about it. A network failure ends in `onErrorResponse`, which only writes a log line. A parse exception ends in an empty catch block. In both cases the original request returned false from `checkSessionError`, no data or error is sent, and the caller waits forever. The third case is a login answer that parses but carries no session id, for example because the stored password was changed on the server. The code saves whatever `parserJSONtoString` returns, probably an empty string or null, as the new session, calls the hook, and the resend hits the session error again.

Here is that third case step by step. The first session error sets `mTryCount` to 1 and refreshes. The login returns no session id, so an empty session is stored and the request goes out again. The second session error sets `mTryCount` to 2 and refreshes. The third session error finds `mTryCount` equal to `mMaxTryCount`, so it calls `sendError(error_code)`, logs out and shows the login error dialog. That takes three round trips to reach a verdict that was already clear from the first login answer.

The counter has its own problem. It is set to 0 in the constructor and never reset. Consider a manager instance that lives for a while and whose session expires twice, with each expiry recovered by a single refresh. The counter goes to 1 and then to 2. On the third expiry the `else` branch runs straight away: `sendError`, `logout` and the dialog, with no refresh attempted at all. The limit is meant to stop a loop within one recovery, not to cap recoveries over the lifetime of the object.

I want every path that abandons recovery to go through one private helper. That helper resets `mTryCount` to 0, calls `sendError` with the session error code, and notifies subclasses through a new overridable hook, `onRefreshSesstionFailed`. I keep the existing spelling so it pairs with `onRefreshSesstionOK`. The hook has an empty default body rather than being abstract, so existing subclasses such as the test's `UserKeyManager` still compile unchanged. Subclasses that keep a loading state or a queued retry can use it to clean up.

Not every failure deserves a logout. A refused login, meaning an answer without a session id, shows that the stored credentials no longer work. The same is true of missing stored credentials and of hitting the retry limit. For these the current reaction of logging out and showing the login error dialog is correct. A network error or an unparsable answer says nothing about the credentials, so logging the user out for a dropped connection would be harsh. The helper therefore takes a flag. When the flag is set it calls `mLogin.logout()` and `showErroMessageDialog` with the same strings as today, in the same order after `sendError`. When it is not set it only reports the error and calls the hook.

Another option would be to retry the login on a network error while tries remain. I decide against it. The counter exists to limit loops caused by session errors, and mixing transport retries into it would blur what the limit means. It would also leave the caller waiting longer with no feedback. Volley has its own retry policy on the request if that is ever wanted.

In `onResponse` I narrow the try block so that it covers only parsing. The save and `onRefreshSesstionOK` then run outside it. As things stand, an exception thrown inside the subclass's resend would be swallowed by the same empty catch. With the new failure path, that exception would wrongly count as a failed login and could even lead to a logout, which is the wrong outcome. After parsing I check the session id with `TextUtils.isEmpty`, which handles both null and the empty string. That needs the `android.text.TextUtils` import, which is part of the platform. The existing comment about replacing the stored session before the hook stays true, and I rewrite the part about exceptions to match the new behaviour.

Before building the request, `refreshSessionKey` checks that both the login ID and the password are present. Posting empty credentials can only produce a refusal, so failing at once with a logout saves a round trip. This check also matters after a give-up: the helper resets the counter, so a later session error will try to refresh again. After `mLogin.logout()` the stored ID is probably cleared, and in that case this guard turns the next attempt into an immediate failure instead of a pointless login post. `refreshSessionKey` is protected and commented as usable directly, so subclasses that call it by hand get the same defined endings.

In `checkSessionError` I reset `mTryCount` to 0 whenever the response is not a session error. This includes other failures that go through `checkResult`, because the server accepted the session in those cases too. The retry-limit branch now calls the helper with `error_code` and the logout flag. In that branch `error_code` equals `cFenlalixNetworkErrorCode.ERROR_1001`, so the code passed to `sendError` is the same as before. The return values of `checkSessionError` do not change: true for a clean response, and false for any session error or other failure. The comment about the order of the condition and the comment about the false return both remain accurate.

Here is the lifetime case under the new lines. The first expiry sets the counter to 1, the resent request succeeds, and `checkSessionError` resets it to 0. The second and third expiries behave exactly like the first. On the retry-limit path, logout happens only when two refreshes in a row fail to produce a working session. For the refused login case, the first answer without a session id immediately reports the session error code, logs out, shows the dialog and calls the failure hook, with no resend. For a network failure, the caller now receives `sendError` with the session code, probably "-1001", and the user stays logged in.

The header comment at the top of the file describes two refresh attempts per instance and only the limit path. I rewrite it to describe per-expiry counting and the three kinds of ending. I also update the comment in `onErrorResponse`, which currently claims that nobody is notified.

A test should cover the following. A login answer without `sessionid` leads to exactly one `sendError`, `logout` and a call to the failure hook, and `onRefreshSesstionOK` is not called. A Volley error leads to `sendError` and the hook but no logout. Two separate expiries that each recover do not log the user out on the third. Empty stored credentials fail without any login request being queued. And an exception thrown from `onRefreshSesstionOK` is not treated as a failed refresh.

@@ -1,13 +1,18 @@
 /*
  * Adds automatic session recovery to the base manager. When a response has result "false" with
  * error code "-1001", it logs in again with the stored ID and password, saves the new session ID
- * and calls the subclass hook onRefreshSesstionOK so the request can be sent again. Each instance
- * allows two refresh attempts; after that it reports the error, logs the user out and shows a
- * login error alert. All other failures go through the parent's checkResult.
+ * and calls the subclass hook onRefreshSesstionOK so the request can be sent again. Two refresh
+ * attempts are allowed per expiry; any response that is not a session error starts the count over.
+ * When recovery cannot succeed (limit reached, no stored credentials, or a login answer without a
+ * session ID) it reports the error, logs the user out and shows a login error alert. When the login
+ * request itself fails on the network or cannot be parsed, it only reports the error. In every
+ * failure case the subclass hook onRefreshSesstionFailed is called. All other failures go through
+ * the parent's checkResult.
  */
 package com.fenlalix.library.common.network.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -55,6 +60,10 @@
     // ======================================================================================================================================================
     protected abstract void onRefreshSesstionOK();
 
+    // 세션 복구가 실패로 끝났을 때 호출된다. 오류는 이미 sendError 로 전달된 뒤이며, 필요한 하위 클래스만 재정의한다.
+    protected void onRefreshSesstionFailed() {
+    }
+
 
 
 
@@ -64,6 +73,22 @@
     // 세션메써드
     // ======================================================================================================================================================
     private int mTryCount;
+
+    // Ends a session recovery that cannot go on. The try count starts over, the error is reported and
+    // the subclass is told. clearLogin is set when the stored ID and password cannot give a session;
+    // only then is the user logged out and the login error alert shown.
+    private void failSessionRecovery(String errorCode, boolean clearLogin) {
+
+        mTryCount = 0;
+        sendError(errorCode);
+
+        if (clearLogin) {
+            mLogin.logout();
+            showErroMessageDialog(mContext.getString(R.string.c_text_notification), mContext.getString(R.string.login_error_login_error));
+        }
+
+        onRefreshSesstionFailed();
+    }
 
     // 명시적으로 사용할 수 있는 메써드
     protected void refreshSessionKey() {
@@ -72,6 +97,13 @@
             Log.e(TAG, "refreshSessionKey Error - No Context and cPrefLogin Class");
         } else {
 
+            // Without a stored ID and password the login can only be refused, so recovery ends here.
+            if (TextUtils.isEmpty(mLogin.getLoginID()) || TextUtils.isEmpty(mLogin.getLoginPW())) {
+                Log.e(TAG, "refreshSessionKey Error - no stored login ID or password");
+                failSessionRecovery(cFenlalixNetworkErrorCode.ERROR_1001, true);
+                return;
+            }
+
             String tempUrl = "https://mobile.service.example/portal/login.aspx";
 
             // The login is sent as a form POST. getParams reads the ID and password from the
@@ -80,28 +112,41 @@
 
                 @Override
                 public void onResponse(String response) {
+                    String tempSession;
                     try {
 
                         JSONObject json = new JSONObject(response);
                         BaseLogger.v(TAG, "getSeccionkey - " + response.toString());
-
-                        // The stored session is replaced before the hook runs, so a request sent
-                        // again from onRefreshSesstionOK uses the new key. Any exception while
-                        // parsing skips both the save and the hook.
-                        String tempSession = ParserUtils.parserJSONtoString(json, "sessionid");
-                        mLogin.setLoginSession(tempSession);
-
-                        onRefreshSesstionOK();
+                        tempSession = ParserUtils.parserJSONtoString(json, "sessionid");
 
                     } catch (Exception e) {
+                        // An unreadable answer says nothing about the credentials, so the user stays logged in.
+                        Log.e(TAG, "refreshSessionKey parse error - " + e.getMessage());
+                        failSessionRecovery(cFenlalixNetworkErrorCode.ERROR_1001, false);
+                        return;
                     }
+
+                    // A login answer without a session id means the stored ID and password were refused.
+                    if (TextUtils.isEmpty(tempSession)) {
+                        Log.e(TAG, "refreshSessionKey Error - no sessionid in login response");
+                        failSessionRecovery(cFenlalixNetworkErrorCode.ERROR_1001, true);
+                        return;
+                    }
+
+                    // The stored session is replaced before the hook runs, so a request sent
+                    // again from onRefreshSesstionOK uses the new key. The hook runs outside the
+                    // parsing block, so its own exceptions are not taken for a failed login.
+                    mLogin.setLoginSession(tempSession);
+
+                    onRefreshSesstionOK();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure only a log line is written: the hook is not called and
-                    // the listener is not notified.
+                    // On a network failure the session cannot be restored: the error is reported and
+                    // the failure hook is called, but the user stays logged in.
                     Log.e(TAG, "onErrorResponse");
+                    failSessionRecovery(cFenlalixNetworkErrorCode.ERROR_1001, false);
                 }
             }) {
                 @Override
@@ -134,6 +179,11 @@
         String error_code = ParserUtils.parserJSONtoString(json, "error_code");
         boolean isSessionError = ParserUtils.parserJSONtoString(json, "result").equals("false") && error_code.equals(cFenlalixNetworkErrorCode.ERROR_1001);
 
+        // Any answer that is not a session error shows the session works, so the next expiry gets a fresh count.
+        if (!isSessionError) {
+            mTryCount = 0;
+        }
+
         // The order of this condition matters. For a session error checkResult is never evaluated,
         // so the parent's error dialog and its "false" notification are skipped and only the retry
         // path below runs.
@@ -145,11 +195,7 @@
                     mTryCount++;
                     refreshSessionKey();
                 } else {
-
-                    sendError(error_code);
-
-                    mLogin.logout();
-                    showErroMessageDialog(mContext.getString(R.string.c_text_notification), mContext.getString(R.string.login_error_login_error));
+                    failSessionRecovery(error_code, true);
                 }
             }
 
